A variable with no note counts as literal, but giving it an ordinary descriptive note silently makes it non-literal, and marking it literal again wipes the description. A note should affect the literal state only when its whole text is true or false, ignoring case and surrounding spaces. Marking a described variable literal should keep its note. Marking it non-literal may still replace the note.

The literal flag shares the note with whatever text somebody puts there. isLiteralValue returns true when getNote gives null, and otherwise passes the whole note to Boolean, which is true only for "true" in some letter case. So a missing flag means literal when there is no note, but means non-literal as soon as the note says anything else. That contradiction is the bug: describing a variable is not a statement about whether its value is a literal. setIsLiteralValue makes it worse, because the only way back to literal overwrites the description with "true".

I want one rule for when a note is the flag: its trimmed text is "true" or "false" in any letter case. Everything else, including null and blank text, carries no flag and falls to the default that already exists, which is literal. Moving the flag out of the note would separate the two meanings completely, but it would change what is stored, and variables already saved with "true" or "false" have to keep reading as they do. Teaching the reader to recognise the flag leaves those two values alone. A small private helper keeps the reader and the setter agreeing on the rule.

Take a note of "Upper limit for the load". Today isLiteralValue returns false for it, and setIsLiteralValue(true) replaces it with "true". With the new rule the reader returns true straight away, and the same setter call leaves the sentence in place, since the variable already reads as literal. A note of "false" gives false both before and after, and setIsLiteralValue(true) still turns it into "true".

Some edges need a decision. A note of " true " reads as false today because Boolean does not trim; I trim before parsing, so it becomes true, while " false " stays false. An empty note changes from false to true, in line with having no note. setIsLiteralValue(true) on a null note still writes "true", so an explicit choice is still recorded. setIsLiteralValue(false) has to write "false" even over a description, because the note is the only place this method keeps the flag; that loss remains. Variables that already carry free text will now read as literal, which is the intended difference, but any code that compares the note text with "true" directly would not follow the new rule and still has to be checked.

A test should pin down the reader for null, "true", "FALSE", " true ", an empty note and a descriptive sentence. For the setter, it should check that true keeps a sentence and still reads back as literal, that true replaces "false", that true on a null note stores "true", and that false stores "false" over a sentence and reads back as non-literal. The round trip matters most: whichever value is set, isLiteralValue must return it, even in the case where the setter leaves the note untouched.

@@ -293,21 +293,44 @@
     public boolean isLiteralValue() throws CMPException {
   	 String note = getNote();
   
-  	 // With no note the variable counts as literal, so a freshly created variable reports true.
-  	 if (note == null)
+  	 // With no note the variable counts as literal, so a freshly created variable reports true;
+  	 // a note that is not the flag only describes the variable and does not change that.
+  	 if (!holdsLiteralFlag(note))
   	 {
   		   return true;
   	 }
   
-  	 // Boolean(String) is true only for "true" in any letter case, so a note of "TRUE" gives true
-  	 // while "yes" or any free text gives false.
-  	 return (new Boolean(note)).booleanValue();
+  	 // Only "true" or "false" in any letter case gets here; Boolean(String) does not trim, so
+  	 // surrounding spaces are removed first.
+  	 return (new Boolean(note.trim())).booleanValue();
   }
 
     public void setIsLiteralValue(boolean flag) throws CMPException {
-  	 // Writes exactly "true" or "false" into the note, replacing any other note text;
-  	 // isLiteralValue reads it back.
+  	 String note = getNote();
+
+  	 // A descriptive note already reads as literal, so it is kept rather than overwritten.
+  	 if (flag && (note != null) && !holdsLiteralFlag(note))
+  	 {
+  		   return;
+  	 }
+
+  	 // Writes exactly "true" or "false" into the note; "false" replaces even a descriptive
+  	 // note, because the flag has no other place. isLiteralValue reads it back.
   	 setNote((new Boolean(flag)).toString());
+  }
+
+    /**
+     * Tell whether a note is the literal flag, that is "true" or "false" in any
+     * letter case, and not a missing, blank or descriptive note
+     */
+    private static boolean holdsLiteralFlag(String note) {
+  	 if (note == null)
+  	 {
+  		   return false;
+  	 }
+
+  	 String text = note.trim();
+  	 return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
   }
 
     public int getStartingPosition() throws CMPException
